The digging grandpa decides by chance whether he works along a line or sinks one deep hole, how that hole ends, and whether a line turns up a chest. A scene that needs a particular ending, or a test that wants to check one, can only start him again and hope.

Let whoever creates the digger say which kind of dig he performs and how it ends, including a plain line with no chest and a line that reliably ends with one. Rain and the time limit must still send him home. Creating him without a choice must behave exactly as now.

What the digger does is settled by three separate draws. `startRoll` is `random.nextInt(2)` at construction and picks the branch in `refillCommands`. In the line branch, each refill made while he is digging has a `random.nextInt(5) == 0` chance of queueing 2002, the treasure state. In the hole branch, command 2006 receives `random.nextInt(4)` as its argument. Nothing in the constructor reaches any of these, since it takes only the script, the model, the mood and a variant.

The cost is easy to work out. A deep hole ending with a chest needs `startRoll` to be 1 and the second draw to be 2, so it comes up about once in eight actors. A line that never stops for a chest cannot be had on purpose at all, because every digging refill rolls the five-sided die again. A scene built around one ending therefore has no honest way to ask for it.

I want a single choice made at construction, because `startRoll` is already fixed there for the actor's whole life. An enum suits this better than loose numbers. The three draws are not independent: a hole outcome means nothing on the line branch, and a line chest means nothing on the hole branch. Separate integer parameters would allow those meaningless pairs, while a `DigPlan` with named entries offers only the combinations that make sense.

The tempting alternative is to pack the choice into `variant`, which is already an `Int` with a default. I decide against it because `variant` is handed straight to `GrandpaActor`, and its bits probably carry meaning there. Claiming some of them for digging could change how the actor is set up in ways I would have to chase through the superclass. A separate trailing parameter touches nothing that is passed upwards.

Each plan carries three nullable values: `startRoll`, `holeOutcome` and `lineTreasure`. Null means that the plan has no opinion and the actor rolls as before. `ANY` leaves all three null and is the default. At each decision point an elvis operator takes the plan's value or falls back to the existing draw. Since the right-hand side of an elvis runs only for null, `ANY` makes the same calls to `random`, in the same order and with the same bounds.

Take `TREASURE_HOLE` as an example. Today an actor whose first draw is 0 goes to the line branch, and one whose draws are 1 and 3 queues 2006 with 3. Under the new lines `startRoll` is 1 without a draw and the queue gets 2006 with 2, every time. With `ANY` and the same draws of 1 and 3, the queue still gets 2006 with 3.

The line needs slightly more care. If `LINE_TREASURE` only forced the chest roll, the first refill after the opening dig would queue 2002 straight away, and that opening dig is just 10 units. He would barely scratch the ground before lifting a chest, which hardly reads as a line. So for this plan the opening dig becomes 140 units, the same length the branch uses for an ordinary stretch. As the usual flow already allows a stretch of 140 after the first 10, this should not carry him further from the line start than he may go today.

`LINE` goes the other way. With `lineTreasure` set to false, the digging refill never enters the chest sequence, whatever the die would have said, and he falls through to the existing choice of turning, scratching his head or digging on. A consequence worth documenting on the entry is that such a run has no ending of its own. It stops only through the first branch of `refillCommands`, when `escaping` is set or `elapsedTime` exceeds 180.

That first branch stays ahead of everything else, and I want it to. If rain starts during a `TREASURE_HOLE` run before the hole has been queued, the next refill sends him home and the promised chest never appears. A plan is a wish about the dig, not a promise to stand in the rain. I extend the comment there so that nobody later moves the plan checks above it.

On compatibility, existing behaviours construct the actor with three or four positional arguments, and a scene test uses three. A fifth parameter with a default at the end leaves all of them compiling with the meaning they have now. The otherwise empty companion object, which is also referred to from Java, is untouched. I call the property `digPlan` rather than `plan` to reduce the chance of clashing with something inherited from the superclass.

Two comments would no longer tell the whole story and need mending. The one on `startRoll` speaks only of a value fixed at 0 or 1, and should say that the plan may supply it. The one on the hole branch says the outcome is random, which now holds only when the plan leaves it open. The enum should also say what each hole number means, because the argument 0 to 3 is otherwise opaque to someone choosing a plan; those meanings have to agree with how state 2006 treats its argument.

Tests should pin the plans through what gets queued or played. Each hole plan should reach 2006 with its own argument: 0, 1, 2 and 3 for empty, oil, treasure and shovel. `LINE_TREASURE` should dig 140 and then enter 2002, and `LINE` should never enter 2002 across many refills. A run with `escaping` set should take the exit sequence under any plan. Finally, with the same seeded `random`, an actor built without a plan should queue what one built with `ANY` queues, and its opening line dig should still be 10.

@@ -18,9 +18,49 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class DiggingActor(script: AnimalBehavior?, obj: ActorModel, private val mood: WoodcutterMood, variant: Int = 0) :
-    GrandpaActor(Companion, script, obj, variant) {
+class DiggingActor(
+    script: AnimalBehavior?,
+    obj: ActorModel,
+    private val mood: WoodcutterMood,
+    variant: Int = 0,
+    private val digPlan: DigPlan = DigPlan.ANY
+) : GrandpaActor(Companion, script, obj, variant) {
     companion object {}
+
+    /**
+     * What the actor digs and how it ends. A null value leaves that decision to chance. Rain and
+     * the time limit end the digging under every plan.
+     */
+    enum class DigPlan(
+        /** Branch of refillCommands: 0 digs along a line, 1 sinks a deep hole. */
+        internal val startRoll: Int? = null,
+        /** Argument of state 2006, used only by the deep hole. */
+        internal val holeOutcome: Int? = null,
+        /** Whether the line ends with a chest, used only by the line. */
+        internal val lineTreasure: kotlin.Boolean? = null
+    ) {
+        /** Everything is rolled at random. */
+        ANY,
+
+        /** Digs along the line without ever finding a chest, until rain or the time limit. */
+        LINE(startRoll = 0, lineTreasure = false),
+
+        /** Digs one full stretch of the line, then takes a chest out of it. */
+        LINE_TREASURE(startRoll = 0, lineTreasure = true),
+
+        /** Sinks a deep hole and climbs out with nothing. */
+        EMPTY_HOLE(startRoll = 1, holeOutcome = 0),
+
+        /** Sinks a deep hole that ends with the oil jet. */
+        OIL_HOLE(startRoll = 1, holeOutcome = 1),
+
+        /** Sinks a deep hole and climbs out with a chest. */
+        TREASURE_HOLE(startRoll = 1, holeOutcome = 2),
+
+        /** Sinks a deep hole and climbs out with a second shovel. */
+        SHOVEL_HOLE(startRoll = 1, holeOutcome = 3)
+    }
+
     /**
      * Set only by the rain listener; onUpdate and refillCommands both read it to cut digging short
      * and leave.
@@ -72,10 +112,10 @@
      */
     private val extraAnims = arrayOf("dig_hole", "idle", "oil_jet")
     /**
-     * Fixed at construction to 0 or 1; it selects the refillCommands branch for this actor's whole
-     * life.
-     */
-    private val startRoll = random.nextInt(2)
+     * Fixed at construction to 0 or 1, by digPlan or else at random; it selects the refillCommands
+     * branch for this actor's whole life.
+     */
+    private val startRoll = digPlan.startRoll ?: random.nextInt(2)
     /**
      * Holds the spawn point during onActivate, then is reset when state 2000 starts so onUpdate
      * can measure dug distance along x.
@@ -430,6 +470,7 @@
         val isWalking = listOf(animNames[0]).contains(trackAnimations[0])
         when {
             // The exit sequence shows the spade, routes back to spawnType and ends with command 5.
+            // It is checked first so that rain and the time limit win over digPlan.
             escaping || elapsedTime > 180F -> {
                 addCommand(2004, 3)
                 addCommand(2007, 1)
@@ -441,7 +482,8 @@
             }
             startRoll == 0 -> {
                 if (isWalking) {
-                    if (random.nextInt(5) == 0) {
+                    // Without a plan for the line, one refill in five ends it with a chest.
+                    if (digPlan.lineTreasure ?: (random.nextInt(5) == 0)) {
                         addCommand(2002, 0)
                         addCommand(1, spawnType)
                         addCommand(14, 2)
@@ -483,22 +525,24 @@
                     }
                 } else {
                     // Not yet digging: hide the spade, play dig_start2, record the line start and
-                    // dig 10 units.
+                    // dig 10 units. A planned chest comes at the very next refill, so that line
+                    // gets its full 140 unit stretch here.
                     addCommand(2007, 0)//hide spade
                     addCommand(2004, 1)
                     addCommand(2005)
-                    addCommand(2000, 10)
+                    addCommand(2000, if (digPlan.lineTreasure == true) 140 else 10)
                 }
             }
-            // This branch always sinks one deep hole with a random outcome 0..3, then leaves by
-            // the same route as the exit branch.
+            // This branch always sinks one deep hole, then leaves by the same route as the exit
+            // branch. The outcome 0..3 comes from digPlan, or is random when the plan leaves it
+            // open.
             startRoll == 1 -> {
                 addCommand(2007, 0)//hide spade
                 addCommand(2004, 1)
                 addCommand(2005)
                 addCommand(2000, 10)
                 addCommand(
-                    2006, random.nextInt(4)
+                    2006, digPlan.holeOutcome ?: random.nextInt(4)
                 )
                 addCommand(
                     1,
